When the widget service is started again while an earlier refresh is still running, the two refreshes get mixed up. The later start replaces the widget ids and the refresh flag that the earlier one still needs, and whichever finishes first stops the service under the other. Some widgets may then never be told that their data arrived. A start that carries no intent does the opposite and leaves the service running with nothing to do. Each start should refresh its own widgets with its own flag, and the service should stop itself only once no refresh is outstanding.

The service does its work in a chain of callbacks, and the chain takes its input from the service instance. onStartCommand reads the widget ids and the "isToBeRefresh" extra from the intent and puts them in mAppWidgetIds and mIsToBeRefresh. Much later, the feed request reads the flag and populateWidget reads the ids. Between the write and those reads lie a master feed fetch and a section fetch, so there is plenty of time for another start to come in.

Android delivers every start to the same instance while the service is alive. A second onStartCommand therefore overwrites both fields while the first chain is still waiting. Nothing links a callback to the start that caused it, so the first chain carries on with the second start's values. WidgetProvider builds an intent for this service, and since widgets can be added or updated close together, overlapping starts are probably an ordinary event here.

Stopping has the same flaw. Both the master feed failure and populateWidget call stopSelf() with no argument, which stops the service however many starts are outstanding. The first chain to finish takes the service down while the other is in flight. The other chain's callbacks may still fire if the process survives, but the system no longer has a running service as a reason to keep that process alive.

Here is an example. Start 1 arrives with ids {11} and the flag false, and start 2 arrives with ids {12, 13} and the flag true before the first chain has built its feed request. Under the present lines the fields now hold {12, 13} and true. Chain 1 issues its request with the flag true, broadcasts for {12, 13} and stops the service. Chain 2, if it gets that far, broadcasts for {12, 13} again. Widget 11 is never named in any broadcast.

The case at the other end is a null intent. The present code skips the whole block and returns the superclass result, so no chain begins and nothing ever calls stopSelf. With the sticky default, a restart after the process is killed can deliver exactly that. The service then sits started and idle until some later start happens to finish.

All of this has one cause: the code has no notion of a single start as a unit of work. I want to give it one. A small private FetchRequest holds the ids and the flag from one intent, and I pass it as a parameter through checkRootFeed, fetchHomeSections, getFeedData and populateWidget. The anonymous listeners capture it, so each callback knows which start it serves, and the two instance fields can go.

For the lifetime I keep a list of active requests plus the latest start id. A request joins the list before its chain begins, because the managers may well answer synchronously from a cache, and then the end could be reached inside onStartCommand itself. When a chain ends, finishRequest takes its request out, and the service stops only if the list is empty.

The obvious smaller step is to keep the chain as it is and call stopSelf(startId) with each chain's own id. That is not enough. It stops the service when the id given is the most recent one, regardless of whether older starts are finished. If chain 2 overtakes chain 1, stopSelf(2) would stop the service with chain 1 still waiting. Counting outstanding requests covers both orders of completion.

I still pass the latest start id to stopSelf rather than using the form without an argument. If the system has already queued another start that onStartCommand has not yet received, the id is no longer the newest and the call does nothing, so the new start is not lost. Another option is to merge the ids of overlapping starts into one refresh, but that forces a choice between their flags, and a late arrival might join after the request has gone out with the wrong one.

With the new lines the example runs as follows. Request 1 keeps {11} and false, request 2 keeps {12, 13} and true. Chain 1 asks for its feed with false, broadcasts for {11} and leaves the list, where request 2 remains, so the service stays up. Chain 2 asks with true, broadcasts for {12, 13}, empties the list and calls stopSelf(2). For a null intent with start id 1 and nothing active, the service calls stopSelf(1) at once. If a request is active, it carries on and the stop comes at its end.

I leave mListItemsWithoutAd on the instance on purpose. It keeps the last list that was fetched successfully, and populateWidget hands it to WidgetDataManager even when the current fetch fails. If each request had its own list, a failing chain that overlaps a successful one would hand over null where it hands over good items today. What the manager does with null would have to be checked, and there is no reason to take that risk here. The news items come from a single feed and are not tied to particular widget ids.

A callback may also arrive more than once for one request: onMasterFeedSuccess has an isFromServer argument, which hints at a cached answer followed by a fresh one. The second pass still broadcasts, as it does now, and I don't want to suppress it. Its finishRequest finds the request already gone and returns, so it cannot stop the service on behalf of somebody else. The list has no lock, because onStartCommand runs on the main thread and the callbacks show toasts directly, so they are probably delivered there too.

There is one cost to accept. If a manager never calls back, its request stays active, and a later chain no longer stops the service as a side effect. A lone chain has the same weakness today, and the listeners have failure paths that should prevent it. A timeout would need a limit I have no basis for choosing, so I leave that alone. A single start behaves as before: same broadcast action, same extras, same toasts, and a stop right after the broadcast or after a master feed failure.

A test should pin down the overlap first: two starts with different ids and flags, completed in both orders, each giving a broadcast with its own ids and a feed request with its own flag, and a stop only after the second completion. It should also cover a master feed failure in one chain while the other is active, which must not stop the service, and a null intent both when idle and during a refresh. The comments that describe the fields and the stopping rule have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Refreshes widget data from a started service, through a chain of asynchronous callbacks: master
  * feed, then home sections, then the top section's news feed, then a broadcast to WidgetProvider.
- * onStartCommand copies the widget ids and the refresh flag from the intent into fields that the
- * later callbacks read. There is no stop flag, so a started chain runs until one of its callbacks
- * ends it. That end is stopSelf, reached after the broadcast or on master-feed failure.
+ * Each start gets its own FetchRequest, which carries the widget ids and the refresh flag of its
+ * intent through the callbacks, so overlapping starts do not read each other's values. There is no
+ * stop flag, so a started chain runs until one of its callbacks ends it. That end is
+ * finishRequest, reached after the broadcast or on master-feed failure. The service stops itself
+ * once no request is left.
  */
 package com.sybezo.reader.app.features.widget.service;
 
@@ -33,13 +35,21 @@
 
 public class RemoteFetchService extends Service {
 
-    private int[] mAppWidgetIds;
+    /**
+     * Requests whose chain has begun and not yet ended. The service must stay started while this
+     * is not empty.
+     */
+    private final ArrayList<FetchRequest> mActiveRequests = new ArrayList<>();
+    /**
+     * Id of the newest start seen by onStartCommand, with or without an intent.
+     */
+    private int mLastStartId;
     /**
      * Assigned only on a successful NewsItems response; otherwise populateWidget passes whatever
-     * it holds, which is null if it was never set.
+     * it holds, which is null if it was never set. Shared by all requests, so a failed one passes
+     * on the last good list instead of dropping it.
      */
     private ArrayList<BusinessObject> mListItemsWithoutAd;
-    private boolean mIsToBeRefresh;
 
 
     @Override
@@ -50,20 +60,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts nothing and leaves the service running, since no path reaches
-        // stopSelf.
+        mLastStartId = startId;
         if (intent != null) {
-            mAppWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            mIsToBeRefresh = intent.getBooleanExtra("isToBeRefresh", false);
-
-            checkRootFeed();
+            FetchRequest request = new FetchRequest(
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS),
+                    intent.getBooleanExtra("isToBeRefresh", false));
+
+            // Registered before the chain begins, since a callback may arrive before
+            // checkRootFeed returns.
+            mActiveRequests.add(request);
+            checkRootFeed(request);
+        } else {
+            // A null intent starts nothing, so the service ends here unless an earlier request is
+            // still running.
+            stopIfIdle();
         }
         // Keeps Service's default start mode. That mode is START_STICKY for current target SDKs,
         // under which a restart can deliver the null intent handled above.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkRootFeed() {
+    private void checkRootFeed(final FetchRequest request) {
         // The root-feed success callback is empty, so only the master-feed callbacks move the
         // chain on.
         new RootFeedManager().getMasterFeedData(getApplicationContext(), false, new RootFeedManager.MasterFeedManagerListener() {
@@ -74,27 +91,27 @@
 
             @Override
             public void onMasterFeedFailure(int failureCode) {
-                // Failure here does not broadcast; it only stops the service.
+                // Failure here does not broadcast; it only ends this request.
                 showNetworkError();
-                stopSelf();
+                finishRequest(request);
             }
 
             @Override
             public void onMasterFeedSuccess(boolean isFromServer) {
                 //fetch home section
-                fetchHomeSections();
+                fetchHomeSections(request);
             }
         });
     }
 
-    private void fetchHomeSections() {
+    private void fetchHomeSections(final FetchRequest request) {
         SectionManager.getInstance().getSectionsForHome(new SectionManager.OnSectionsFetched() {
             @Override
             public void onSectionFeedFail(int failureCode) {
-                // A section failure still refreshes the widget: getFeedData(null) skips the
-                // network and broadcasts the current list.
+                // A section failure still refreshes the widget: a null URL skips the network and
+                // broadcasts the current list.
                 showNetworkError();
-                getFeedData(null);
+                getFeedData(request, null);
             }
 
             @Override
@@ -111,17 +128,17 @@
 
                     }
 
-                getFeedData(url);
+                getFeedData(request, url);
             }
 
         });
 
     }
 
-    private void getFeedData(String url) {
-        // An empty or null URL skips the request and goes straight to the broadcast.
+    private void getFeedData(final FetchRequest request, String url) {
+        // An empty or null URL skips the network and goes straight to the broadcast.
         if (TextUtils.isEmpty(url)) {
-            populateWidget();
+            populateWidget(request);
             return;
         }
 
@@ -149,13 +166,13 @@
                 } else {
                     showNetworkError();
                 }
-                // Called on both outcomes, so every request callback ends in a broadcast and
-                // stopSelf.
-                populateWidget();
+                // Called on both outcomes, so every feed callback ends in a broadcast and
+                // finishRequest.
+                populateWidget(request);
             }
         }).setModelClassForJson(NewsItems.class)
                 .setActivityTaskId(-1)
-                .isToBeRefreshed(mIsToBeRefresh)
+                .isToBeRefreshed(request.mIsToBeRefresh)
                 .setCachingTimeInMins(10);
 
         FeedManager.getInstance().executeRequest(builder.build());
@@ -166,16 +183,52 @@
         return !TextUtils.isEmpty(newsItem.getTemplate()) && !TextUtils.isEmpty(newsItem.getHeadLine());
     }
 
-    private void populateWidget() {
+    private void populateWidget(FetchRequest request) {
         Intent intent = new Intent("com.sybezo.reader.widget.DATA_FETCHED");
         intent.setClass(getApplicationContext(), WidgetProvider.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, request.mAppWidgetIds);
         // Storing before sending means the provider can read the new items as soon as it gets
         // DATA_FETCHED.
         WidgetDataManager.getInstance().addWidgetItems(mListItemsWithoutAd);
         sendBroadcast(intent);
-        // Each path that broadcasts stops the service right after.
-        stopSelf();
+        // Each path that broadcasts ends its request right after.
+        finishRequest(request);
+    }
+
+    /**
+     * Ends one request and stops the service if it was the last one running.
+     */
+    private void finishRequest(FetchRequest request) {
+        // A repeated callback can end the same request twice; only the first time counts.
+        if (mActiveRequests.remove(request)) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (mActiveRequests.isEmpty()) {
+            // With the id, a newer start that is queued but not yet delivered keeps the service
+            // alive.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * What one start asked for. It never changes, so the callbacks of a chain see the values of
+     * their own intent even if the service is started again meanwhile.
+     */
+    private static class FetchRequest {
+
+        /**
+         * Null if the intent carried no ids.
+         */
+        private final int[] mAppWidgetIds;
+        private final boolean mIsToBeRefresh;
+
+        private FetchRequest(int[] appWidgetIds, boolean isToBeRefresh) {
+            mAppWidgetIds = appWidgetIds;
+            mIsToBeRefresh = isToBeRefresh;
+        }
     }
 
     private void showNetworkError() {
